When a middle-tier call over HTTP fails, the calling code cannot tell how far it got. A request that never left, one that was cut off while going out, a reply that could not be read and a refusal by the server all end in the same error handling. That matters for calls that post or change data: repeating one that never left is harmless, repeating one the server may have run is not. After a call, the request object should say which of these happened, or that the call succeeded. Exceptions, messages and results stay as they are.

The class does one thing: it serializes the request with buildServer, sends it on the connection from getConnection, decodes the reply with parserServer and rebuilds a server error into an exception. The header comment itself says that server-side failures and transport failures then go through the same catch block. So four quite different endings meet in one catch of Throwable, and the position in the sequence, which is what separates them, is lost at that moment.

The loss matters because the sequence has one point of no return. Until getResponseBytes is called with clientBuf, the serialized call has not been handed to anything that sends it, so the server cannot have run the function. From that call onwards it may have. Code that wants to offer the user a second attempt needs exactly this distinction, and the exception type is a poor guide to it, since the same kind of exception can arise on either side of the line.

There is already a flag, isServerResponse, which becomes true once the reply is decoded and the call is recorded. It is not enough. When it has not been set, the failure may have come before sending, during sending or while decoding, and those are the cases a caller has to separate. Changing when it is set would also alter something other code probably reads. I leave it alone and keep a separate value on the request.

I use a small nested enum with five values, NOT_SENT, SENDING, REPLIED, REJECTED and COMPLETED, and a getter getCallStage. Several booleans would allow combinations that mean nothing, while the call only ever moves forward through these states. Putting the information into the exception is the other obvious way, but that means new exception types or new message texts for everyone who handles the present ones. A getter costs nothing to callers who ignore it.

Where each value is assigned decides whether it can be trusted. SENDING goes directly before getResponseBytes, after the debug thread registration, so a failure in that registration still counts as not sent. REPLIED goes directly after, before parserServer, so an undecodable reply is not confused with a lost one. REJECTED is set before Utils.bytes2Exception runs, because the server has refused the call even if rebuilding its exception goes wrong. COMPLETED is set before this.env.setErrNumber(0), for the same reason: if that line throws, the function has still run successfully on the server.

SENDING has to be read cautiously. A refused connection probably surfaces inside getResponseBytes, and then nothing reached the server although the stage says SENDING. I considered treating a ConnectException as not sent, but HttpURLConnection can send a request again on a new connection by itself, so a refusal on the second attempt would not prove that the first one never arrived. Saying too often that the outcome is unknown is acceptable; saying wrongly that a repeat is safe is not. The comment on the value therefore says that the server may or may not have run the function.

Two inputs show the effect. Say the connection breaks while the reply is awaited: today getResponseBytes throws, the catch takes over and the request keeps no trace of the moment; with the new lines the same exception takes the same path and getCallStage gives SENDING. Say instead that the server answers with errNumber 7: today bytes2Exception supplies the exception that is thrown into the same catch; afterwards that still happens, and getCallStage gives REJECTED. With errNumber 0 the error branch is skipped and the stage ends as COMPLETED.

A request object could be used for more than one call, so request() puts the value back to NOT_SENT as its very first step, ahead of the text built from the parameters. Otherwise a second call that fails early would still show COMPLETED from the first. RequestFactory and RequestImplFactory create the class with its no-argument constructor, and one of them subclasses it anonymously; none of that is affected. If that subclass overrides request() itself, its stage would stay at NOT_SENT, which still has to be checked. The field is plain, meant to be read by the thread that made the call.

A test can subclass the class and override the steps, provided their visibility allows it. It should pin NOT_SENT when buildServer throws, SENDING when getResponseBytes throws, REPLIED when parserServer throws, REJECTED for a nonzero errNumber and COMPLETED for zero. One more case should run a successful call and then one whose buildServer fails on the same object, expecting NOT_SENT. Each failing case should also check that the exception is the one thrown today.

@@ -2,7 +2,8 @@
  * Makes a middle-tier call over HTTP. It logs the call, serializes the request with buildServer,
  * sends it on the connection from getConnection and decodes the reply with parserServer. An error
  * number sent by the server is rebuilt into an exception with bytes2Exception and thrown.
- * Server-side failures and transport failures then go through the same catch block.
+ * Server-side failures and transport failures then go through the same catch block; getCallStage
+ * tells them apart afterwards.
  */
 package com.vellelia.myerp.common.midproxy;
 
@@ -17,9 +18,42 @@
 
 public class HttpRequestImpl extends RequestImpl
 {
+  /**
+   * How far a call got. After a failure it shows whether the server can have run the function.
+   */
+  public enum CallStage
+  {
+    /** The request was not handed over for sending; the server has not run the function. */
+    NOT_SENT,
+    /** Sending began but no reply was read; the server may or may not have run the function. */
+    SENDING,
+    /** A reply came back, but the call stopped before its outcome was examined. */
+    REPLIED,
+    /** The server answered with an error number. */
+    REJECTED,
+    /** The server answered without an error. */
+    COMPLETED
+  }
+
+  private CallStage callStage = CallStage.NOT_SENT;
+
+  /**
+   * Tells how far the latest call of request() got, whether it returned or threw. Only after
+   * NOT_SENT is it certain that repeating the call cannot run the function twice. To be read
+   * by the thread that made the call.
+   *
+   * @return the stage reached, NOT_SENT if there was no call yet
+   */
+  public CallStage getCallStage()
+  {
+    return this.callStage;
+  }
+
   @Override
   public void request()
   {
+    // A reused request must not show the stage of its previous call.
+    this.callStage = CallStage.NOT_SENT;
     // Each parameter appears as its FunctionPara.toString form, separated by commas.
     String s = ">HttpRequest: " + this.midDispatch + ";" + (this.midClassName != null ? this.midClassName.content : "") + "." + (this.functionName != null ? this.functionName.content : "") + "(";
     for (int i=0; i < this.paraCount; i++) {
@@ -39,7 +73,10 @@
       if((DataConstant.isNewDesigner) && (DebugThreadManager.instance.getDebugThread() != null)) {
     	    DebugThreadManager.instance.registerMethodThread(this.midClassName, this.functionName, DebugThreadManager.instance.getDebugThread());
    	  }
+      // Set before the call: once it has begun, a failure no longer proves that nothing arrived.
+      this.callStage = CallStage.SENDING;
       byte[] serverBuf = getResponseBytes(conn, clientBuf);
+      this.callStage = CallStage.REPLIED;
       int serverLength = serverBuf.length;
       Long clientT2 = Long.valueOf(System.currentTimeMillis());
       parserServer(serverBuf);
@@ -49,9 +86,12 @@
       
       this.isServerResponse = true;
       if (this.errNumber != 0) {
+        this.callStage = CallStage.REJECTED;
         Throwable e = Utils.bytes2Exception(this.errDes);
         throw e;
       }
+      // The function has run on the server, whatever happens to env below.
+      this.callStage = CallStage.COMPLETED;
       this.env.setErrNumber(0);
     }
     catch (Throwable e)
